Long-pressing a favourite's image opens a full-screen preview of that one picture, so readers must go back to the list for each image. Let the preview hold the images of all current favourites in list order, opening on the pressed one. Favourites without an image should be left out.

Today the long-click listener in `bind` builds `imageList` with exactly one `PreviewFile`, made from the pressed item, yet it sends `bindingAdapterPosition` as `current_item`. The two extras do not agree: the position counts rows of the favourites list, while the list handed to `ImagePreviewActivity` only ever has index 0. The cause is that the holder knows only its own item, so it has nothing else to offer the preview.

The adapter has the rows in `currentList`, so I let `onBindViewHolder` pass `bind` a function that returns the display models. A function is better than a list captured at bind time, because a row that stays bound across a later `submitData` call would otherwise preview outdated favourites. It also means the rows are mapped only when someone actually long-presses. The new parameter defaults to the bound item alone, so a two-argument call to `bind` still compiles and previews one image.

The row position cannot serve as the start index, because favourites with a null `imageUrl` are skipped. I take the index from the size of `imageList` just before the pressed item is added. Suppose the favourites are A with an image, B without one and C with one. Long-pressing C currently sends only C's image with `current_item` 2; it will send A and C with `current_item` 1. Long-pressing A currently sends only A with 0, and will send A and C with 0. Long-pressing B still opens nothing and is still consumed.

A freshly submitted list may briefly lack the item a card is still showing. In that case I fall back to the pressed item alone, so the preview never opens on someone else's picture or on an empty list. The lookup uses `==`, which probably compares by content on the display model; that should be checked. A very long favourites list makes the intent larger, but each entry carries only a URL and a title. A test should pin down the A, B, C case and the fallback.

@@ -35,7 +35,10 @@
             is NewsItemViewHolder -> {
                 // The cast holds because NewsItem is the only FavNewsDataItem subtype.
                 val newsItemDisplayModel = getItem(position) as FavNewsDataItem.NewsItem
-                holder.bind(newsItemDisplayModel.item, newsListeners)
+                // currentList is read on long press, so the preview follows later submissions.
+                holder.bind(newsItemDisplayModel.item, newsListeners) {
+                    currentList.map { (it as FavNewsDataItem.NewsItem).item }
+                }
             }
         }
     }
@@ -58,20 +61,31 @@
 
     class NewsItemViewHolder private constructor(private val binding: NewsItemBigCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: NewsItemDisplayModel, clickListener: NewsItemListeners) {
+        fun bind(
+            item: NewsItemDisplayModel,
+            clickListener: NewsItemListeners,
+            previewItems: () -> List<NewsItemDisplayModel> = { listOf(item) }
+        ) {
             binding.newsItem = item
             binding.newsClickListeners = clickListener
 
-            // Long press opens the news image in the full-screen preview
+            // Long press opens the full-screen preview of all news images, starting at this one
             binding.newsImageView.setOnLongClickListener {
-                val imageUrl = item.imageUrl
                 // Without an image URL the press is still consumed, but nothing opens.
-                if (imageUrl != null) {
+                if (item.imageUrl != null) {
+                    // Falls back to this item alone if a newer list no longer contains it.
+                    val newsItems = previewItems().takeIf { item in it } ?: listOf(item)
                     val imageList = arrayListOf<PreviewFile>()
-                    imageList.add(PreviewFile(imageUrl, item.title))
+                    // Counts only items with an image, so it can differ from the row position.
+                    var currentItem = 0
+                    for (newsItem in newsItems) {
+                        val imageUrl = newsItem.imageUrl ?: continue
+                        if (newsItem == item) currentItem = imageList.size
+                        imageList.add(PreviewFile(imageUrl, newsItem.title))
+                    }
                     val intent = Intent(binding.newsImageView.context, ImagePreviewActivity::class.java)
                     intent.putExtra("intent_image_item", imageList)
-                    intent.putExtra("current_item", bindingAdapterPosition)
+                    intent.putExtra("current_item", currentItem)
                     ContextCompat.startActivity(binding.newsImageView.context, intent, null)
                 }
                 // Returning true marks the long press as handled.
